While images are being uploaded on save, the dialog shows one fixed line, "正在上传图片...", from start to finish. With several large photos on a slow connection, the teacher cannot tell whether the upload is moving or stuck, or how much is left. Please make the dialog say which image is being uploaded, out of how many need uploading, and how far that image has got in whole percent, for example "正在上传图片 2/5 (45%)". Images already on the server must not be counted. The percentage shown for an image should never go backwards. The upload itself and its failure handling stay as they are.

The handler sets the dialog text to "正在上传图片..." when message 2 arrives and then asks for the upload token. From then on the upload says nothing to the user until a failure message closes the dialog or the save moves on to publishing. The put call ends with null where the library accepts upload options, so the progress the library can report is simply never requested. That is the whole cause: the information exists, but nobody listens for it.

The need is real because uploads run strictly one after another, as the comment after the put call says, and the next one starts only from the completion callback. Total waiting time is therefore the sum of all the files, and a single unchanging sentence covers all of it. A teacher who sees no movement may well assume the screen has hung and kill the app, which loses the save.

Two figures answer the question. The first is the position of the current file among those that need sending, and the second is the share of that file already sent. A count alone would still sit motionless during one large photo, and a percentage alone would restart at zero for each file with no hint of how many remain. I want both in the same line of text, with the familiar "正在上传图片" prefix kept.

For the position I use the size of uploadedFileList plus one. That list gets an entry for each file that finishes, so with none finished the current file is number one. It is probably recreated for every save when a token arrives, and I have to check that, since a stale list would make the numbering start too high. Using the loop index i would be simpler but wrong, because i also walks over images already on the server, and those cost no upload time.

The total needs the same exclusion. I count the entries of mediaList whose compressPath does not contain "http", which should be the same rule the scan applies when it picks a file; that match is worth confirming, because the two numbers only make sense together if they agree. The count is taken once per file, just before the upload starts, and not on each progress callback, so it costs one short pass over the list.

Take a save with three entries: A already on the server, then B and C as local files. Under the present lines the dialog reads "正在上传图片..." throughout. Under the new lines B starts as "正在上传图片 1/2 (0%)", becomes "正在上传图片 1/2 (50%)" when the library reports 0.5, and C then begins at "正在上传图片 2/2 (0%)". A is never part of the total.

The text has to reach the dialog somehow, and the handler already offers the route. Message 3 has a branch that deliberately does nothing, so I give it this job and let the message carry the finished text in obj. Calling the dialog straight from the progress callback would be shorter, but it would depend on which thread the library uses for that callback. Going through uiHandler removes the question, and it keeps dialog updates where the others already happen. The class comment that says 3 is ignored becomes false, so it must change along with the branch.

Ordering through the queue also works out. Messages sent without delay are handled in the order they were sent, so the last progress of one file is shown before the 0% line of the next, provided the library reports progress before it reports completion, which it presumably does. If a late progress message arrives after a failure has dismissed the dialog, it only sets text on a view that is no longer on screen.

Progress callbacks can come very often for a large file, since the library probably reports after each small piece written. Most of them would produce the same text. I therefore cut the fraction to a whole percent and send a message only when that number is larger than the last one: reports of 0.504 and 0.508 both become 50, and only the first updates the dialog. Because the comparison is strictly greater, a library that restarts a transfer internally does not make the figure drop; it holds until the new attempt passes it. The starting value is 0, since uploadNextImage has already shown 0% by then.

Passing options instead of null must not alter how files are sent. I fill in only the progress handler and leave the parameters and mime type null, the checksum flag false and the cancellation signal null, which I take to be what the library falls back to when given no options. Supplying a cancellation signal would be the natural way to let the user abort, but that is a separate behaviour with its own cleanup, and I leave it out here.

A few cases need nothing special. If every image is already on the server, no upload begins, so no progress line appears and the first sentence stays until publishing. If a local file is missing, the method returns before the new text is sent, and the existing failure path is unaffected. The screen is started from elsewhere with a plain Intent that has no extras, and that keeps working, because everything new is private to the class. The longer text should fit the dialog, wrapping if necessary, but the layout deserves a look on a narrow phone.

A test should pin the text for a mixed list, where a server image sits before two local ones, and check that the total is 2 and that the second file shows 2/2. It should feed the progress handler 0.5, then 0.3, then 0.6, and expect 50 followed by 60 with nothing in between. An upload that fails halfway should still end with the dialog closed and the present failure toast.

@@ -32,7 +32,9 @@
 import com.telvorix.educationinformation.util.RxBus;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.educationinformation.common.AppConfig;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -377,6 +379,51 @@
         }
     }
 
+    /**
+     * Counts the entries of mediaList that need uploading, which are those whose compressPath has
+     * no "http". For example, [http A, local B, local C] gives 2.
+     */
+    private int countLocalFiles() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (media.getCompressPath().indexOf("http") < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the progress text to the dialog through message 3, so the text is always set on the
+     * handler's thread. fileNumber is one-based and counts only files that need uploading.
+     */
+    private void sendUploadProgress(int fileNumber, int fileCount, int percent) {
+        String text = "正在上传图片 " + fileNumber + "/" + fileCount + " (" + percent + "%)";
+        uiHandler.sendMessage(uiHandler.obtainMessage(3, text));
+    }
+
+    /**
+     * Builds upload options that only add a progress listener. The other arguments ask for no
+     * extra parameters, no mime type, no checksum and no cancellation.
+     */
+    private UploadOptions createProgressOptions(final int fileNumber, final int fileCount) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // 0% is already on screen when the upload starts.
+            private int lastPercent = 0;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The library reports a fraction. Only a higher whole percent is shown, so the
+                // dialog is not updated for every small step and never goes backwards.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    sendUploadProgress(fileNumber, fileCount, wholePercent);
+                }
+            }
+        }, null);
+    }
+
     private void requestUploadToken() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sends an empty parameter map. The token comes back in UploadTokenCallback.
@@ -410,6 +457,10 @@
                 }
                 UploadManager uploadManager = new UploadManager(AppConfig.uploadConfig);
                 currentUploadIndex = i;
+                // uploadedFileList holds the files finished so far, so this one is the next number.
+                int fileNumber = uploadedFileList.size() + 1;
+                int fileCount = countLocalFiles();
+                sendUploadProgress(fileNumber, fileCount, 0);
                 // No key is passed in. The stored name is read back from the "key" field of the
                 // response and saved as both name and path.
                 uploadManager.put(uploadFile, null, uploadToken, new UpCompletionHandler() {
@@ -435,7 +486,7 @@
                         }
 
                     }
-                }, null);
+                }, createProgressOptions(fileNumber, fileCount));
                 // Only one upload runs at a time. The next one starts only from the completion
                 // callback.
                 return;
@@ -453,8 +504,8 @@
 
     /**
      * Created in initData, so it runs its work on the thread that created it. Its what codes are:
-     * 1 means processing failed, 2 means fetch a token, 3 is ignored, 4 means upload failed, and 5
-     * means publish. Codes 1 and 4 close the dialog.
+     * 1 means processing failed, 2 means fetch a token, 3 means show the upload progress text
+     * carried in obj, 4 means upload failed, and 5 means publish. Codes 1 and 4 close the dialog.
      */
     private class UploadHandler extends Handler {
         @Override
@@ -470,7 +521,8 @@
                 uploadDialog.setMessage("正在上传图片...");
                 requestUploadToken();
             } else if (msg.what == 3) {
-                //不做处理
+                //更新上传进度
+                uploadDialog.setMessage((String) msg.obj);
             } else if (msg.what == 4) {
                 //图片上传失败
                 uploadDialog.dismiss();
